When a customer location update stops, the text that comes with the error says too little. If the customer details belong to another customer, or to the same customer under another type, the failure carries only Kotlin's generic "Failed requirement." in both cases. If the update is dropped because the caller no longer wants it, the cancellation has no message at all, whichever check stopped it. Please give each of these cases a clear English message that says what did not match, with both values, or how far the update got. Exception types, reported stages and the order of checks should stay as they are.

The update calls isCurrent four times: before and after the first requireTask, at the start of PREPARE_SAVE, and once more just before SAVE. Each time a false result throws CancellationException() with no argument, so its message is null. Between the last two checks, a single require tests the id and the customerType of the details together and has no lazy message. Kotlin then throws IllegalArgumentException with the default text "Failed requirement.", and the comment there says that this is reported as Failure at PREPARE_SAVE.

The root of the problem is that distinct situations share one text, or have none. The stage narrows a failure down to PREPARE_SAVE, but it cannot say whether the id or the type was wrong. A cancellation is rethrown rather than returned as a result, so it has no stage beside it, and its message is the only place where the exception itself can explain what happened. DeliveryRepeatOpeningController calls update and receives its result, so a caller that shows or records the error text probably has nothing useful to pass on today.

Take a call with customerId "c-17" and customerType "retail", where the supplied original has the id "c-18". Today the error message is "Failed requirement.". With the new check it is "Customer details belong to customer c-18, not to c-17". If the id is "c-17" but the details have the type "wholesale", today's message is again "Failed requirement.", while the new one is "Customer c-17 has type wholesale, not retail". A person reading the second text knows that the right customer was found under the wrong type, which is a different mistake from passing the wrong details.

I split the combined condition into two require calls in a small private function, requireMatchingCustomer. One require with a message that mentions both fields would be shorter, but the reader would still have to compare the values to find the one that differs. The id is tested first, as it is in the present && expression, so details that differ in both respects are reported as belonging to another customer. Keeping the function separate also lets update read as a sequence of steps, without two message blocks in the middle of it.

For the cancellations I use four constants in the companion object, one for each check. They share the opening "Location update is no longer wanted" and then name the step that was not reached: checking the location task, capturing the position, preparing the save, or saving the position. If isCurrent turns false while the position is being captured, the exception today has a null message. It will then read "Location update is no longer wanted: stopped before preparing the save". I considered building the text from the stage variable, but two of the checks run while stage is CHECK_TASK and two while it is PREPARE_SAVE, so the stage alone would leave each pair indistinguishable.

The control flow must not move. The exceptions remain CancellationException and IllegalArgumentException, every isCurrent call stays where it is, and the second requireTask still runs after the customer has been matched. The details are still fetched only when original is null. When the details match and isCurrent stays true, neither message is built or thrown, and the call goes on to saveLocation as before. The one thing a caller can notice is the message text. Code that compares against "Failed requirement." would be affected, which is unlikely but worth a quick search.

The messages contain the customer id and the type exactly as they are stored. That is deliberate, because a mismatch can only be traced when both sides are known, and both the expected and the actual value appear for whichever field differs. The comment above the customer lookup currently says that require throws on a mismatch, so it has to name the new function and mention that the message tells which value differs.

Tests should pin down the two mismatch cases, each as a Failure with stage PREPARE_SAVE, an IllegalArgumentException and the exact text, plus a case where both values differ and the id message wins. For cancellation, an isCurrent that returns false on its first, second, third or fourth call should produce the four different messages, each thrown out of update rather than returned. In all of these cases saveLocation must not be called.

@@ -56,9 +56,9 @@
         try {
             // isCurrent is checked around each suspending step, and a false result becomes a
             // CancellationException that is rethrown rather than returned as a result.
-            if (!isCurrent()) throw CancellationException()
+            if (!isCurrent()) throw CancellationException(STOPPED_BEFORE_TASK_CHECK)
             requireTask(customerType, expectedTaskKey)
-            if (!isCurrent()) throw CancellationException()
+            if (!isCurrent()) throw CancellationException(STOPPED_BEFORE_CAPTURE)
 
             stage = CustomerLocationStage.CAPTURE
             val read = captureLocation?.invoke() ?: locate()
@@ -77,18 +77,15 @@
             }
 
             stage = CustomerLocationStage.PREPARE_SAVE
-            if (!isCurrent()) throw CancellationException()
+            if (!isCurrent()) throw CancellationException(STOPPED_BEFORE_PREPARE_SAVE)
             // A supplied original skips the fetch, but it is still checked: an id or type mismatch
-            // makes require throw IllegalArgumentException, which is reported as Failure at
-            // PREPARE_SAVE.
+            // makes requireMatchingCustomer throw IllegalArgumentException, which is reported as
+            // Failure at PREPARE_SAVE with a message that tells which of the two differs.
             val originalDetail = original ?: customerRepository.customer(customerId)
-            require(
-                originalDetail.summary.id == customerId &&
-                    originalDetail.summary.customerType == customerType
-            )
+            requireMatchingCustomer(originalDetail, customerId, customerType)
             // The task may have changed while the location was being captured.
             requireTask(customerType, expectedTaskKey)
-            if (!isCurrent()) throw CancellationException()
+            if (!isCurrent()) throw CancellationException(STOPPED_BEFORE_SAVE)
 
             stage = CustomerLocationStage.SAVE
             return CustomerLocationUpdateResult.Saved(
@@ -151,6 +148,23 @@
         }
     }
 
+    /**
+     * The id is checked before the type, and each mismatch has its own message, so the reported
+     * error tells a wrong customer from a wrong customer type.
+     */
+    private fun requireMatchingCustomer(
+        detail: StoreCustomerDetail,
+        customerId: String,
+        customerType: String
+    ) {
+        require(detail.summary.id == customerId) {
+            "Customer details belong to customer ${detail.summary.id}, not to $customerId"
+        }
+        require(detail.summary.customerType == customerType) {
+            "Customer $customerId has type ${detail.summary.customerType}, not $customerType"
+        }
+    }
+
     private fun hasLocationPermission(): Boolean =
         context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED ||
@@ -224,5 +238,16 @@
          */
         const val LOCATION_DECIMAL_SCALE = 6
         const val FUSED_LOCATION_PROVIDER = "fused"
+        /**
+         * Cancellation messages, one for each isCurrent check in update.
+         */
+        const val STOPPED_BEFORE_TASK_CHECK =
+            "Location update is no longer wanted: stopped before checking the location task"
+        const val STOPPED_BEFORE_CAPTURE =
+            "Location update is no longer wanted: stopped before capturing the position"
+        const val STOPPED_BEFORE_PREPARE_SAVE =
+            "Location update is no longer wanted: stopped before preparing the save"
+        const val STOPPED_BEFORE_SAVE =
+            "Location update is no longer wanted: stopped before saving the position"
     }
 }
